Touches on the round target of the rotate combo splash are checked against screen positions taken once, just after the first layout, and never taken again. If the layout is shown or moved after that, or the round view had no size when it was measured, real touches on it miss. Non-slide ads then drop those clicks. Hit-testing should use where the views are at the moment of the touch.

The touch handler in onBind adds rootX and rootY to the event coordinates and compares the result with rectLeft, rectTop, rectWidth and rectHeight. Those fields are filled by tasks posted to the views, probably once from initView for the round view and on each bind for the path view. Each task sets rectReady or pathReady to true without checking what it read. The combo layout probably starts hidden, since showRotateView is what makes the root visible. If so, the round view can be measured at zero size and still be marked ready. The hit test then covers almost no area. Any later shift of either view is not picked up either, because nothing measures again.

Here is an example with the current lines. Say the round view was measured at (0,0) with size 0×0 while hidden, and is later shown at (50,220) with size 120×120. The path view origin is (0,200) and the touch is at (100,50), which gives (100,250). That point is checked against a zero-width rect, so it misses. A slide ad still reports the touch through the fallback, but any other ad drops a touch that landed squarely on the target. With the fix, the same touch reads the current bounds (50,220,120,120). The point (100,250) falls inside, so notifyTouchAd reports click 53.

I see two options. One is to measure again from showRotateView. But a task posted right after setVisibility may run before the layout pass, so it could still read zero sizes. It would also not cover later moves. Reading both positions at touch time avoids the timing question completely. The path view is receiving the touch, so it is laid out and attached. The cost is two getLocationOnScreen calls per touch event, which is small. I will put the measuring in a private helper called at the start of onTouch. It writes the same fields and flags, so the comparison and fallback code below it stays the same. The posted tasks can stay. They still give early values, and the helper simply overwrites them.

One rule changes: rectReady now becomes true only when the round view has a positive width and height. A zero-size snapshot therefore counts as not ready and goes to the existing fallback. Slide ads report the touch and other ads drop it, which is the same behaviour the handler already has before measurement. pathReady is set when the path view exists, which is always the case inside its own listener. Both fields are guarded in the helper so a missing view does not throw. That view's fields are left untouched in that case.

A test should bind with the round view at zero size, then give it real bounds. A touch inside those bounds on a non-slide ad should report click 53. The same touch while the size is still zero should report nothing for a non-slide ad and a click for a slide ad. A touch outside the current bounds should keep today's behaviour.

@@ -157,8 +157,11 @@
                     // A touch inside the slide round view counts as an ad click once both positions are known.
                     @Override
                     public final void onTouch(MotionEvent event) {
-                        // Until both screen positions are measured, the round view cannot be
-                        // hit-tested, so slide ads still report the touch and other ads drop it.
+                        // Positions are read again at touch time, so the hit test follows where
+                        // both views are now instead of a snapshot taken after the first layout.
+                        // Until the round view has a size, it cannot be hit-tested, so slide ads
+                        // still report the touch and other ads drop it.
+                        refreshTouchBounds();
                         if (!rectReady || !pathReady) {
                             if (SplashController.isSlideAd(mAdInfo)) {
                                 notifyTouchAd();
@@ -423,6 +426,32 @@
     }
 
     /**
+     * Reads the current screen origin of the path view and the current screen bounds of the
+     * round view, so a touch is hit-tested against where the views are now. Round view bounds
+     * without a size do not count as ready.
+     */
+    private void refreshTouchBounds() {
+        KsSplashSlidePathView pathView = this.slidePathView;
+        if (pathView != null) {
+            int[] pathLocation = new int[2];
+            pathView.getLocationOnScreen(pathLocation);
+            this.rootX = pathLocation[0];
+            this.rootY = pathLocation[1];
+            pathReady = true;
+        }
+        KsSlideRoundView roundView = this.slideRoundView;
+        if (roundView != null) {
+            int[] roundLocation = new int[2];
+            roundView.getLocationOnScreen(roundLocation);
+            this.rectLeft = roundLocation[0];
+            this.rectTop = roundLocation[1];
+            this.rectWidth = roundView.getWidth();
+            this.rectHeight = roundView.getHeight();
+            rectReady = this.rectWidth > 0 && this.rectHeight > 0;
+        }
+    }
+
+    /**
      * Shared by every touch path in onTouch; it reports a click with code 53 and type 2.
      */
     private void notifyTouchAd() {
